The send-again cooldown gives no diagnostic output at all. When the label stays gray or disabled, restarts early, or never appears, there is nothing in the log to show why. Possible causes include a missing view, a label that is not a plain String, a second countdown started while one is still running, or a tick loop that keeps firing with no view to update. The countdown's start, ticks, finish and restored color should be traceable in logcat. Suspicious states should produce warnings. Visible behaviour must stay exactly as it is.

The class drives a 60-second cooldown on the send-again label. `initBaseView` looks up the view, wires its click to `sendEmail`, saves the label as `originText` through a String cast, and calls `startCountDown`. That method builds a fresh single-thread scheduler, ticks every 1000 ms and posts each tick to the UI thread. Each tick rewrites the label as `originText + "(" + count + "s)"`, grays it and disables it. When `count == 0` it restores the label and color, shuts the scheduler down, re-enables the view and resets `count`. None of this writes anything to the log.

Several states in these lines fail silently. If `findViewById` returns null, `tvSendAgain` stays null, yet `startCountDown` still runs. Every tick then hits the early `return` before `count` changes, so `count == 0` is never reached. The scheduler ticks once a second for the rest of the process. Nothing records that this is happening. I want a warning for it, but only once, because logging on every tick would flood logcat. A boolean field that latches after the first report handles that. It only ever changes on the UI thread, like `count`.

Next is the cast. The existing comment says the label must be a plain String. A label set from styled resource text is usually a Spanned, and then the cast throws a ClassCastException from inside `initBaseView`. I do not want to change that behaviour. The task says visible behaviour stays exactly as it is. What I can do is read the text into a local `CharSequence` and warn with its class name just before the cast, so the crash has context in the log. A null text casts to String without error, so the warning fires only for a non-null, non-String value. The cast then applies to the same local, which is equivalent because `getText` is read once instead of twice. I also want the else branch for a missing view to say plainly that the countdown will run without a label.

Third, `startCountDown` overwrites `scheduledExecutorService` unconditionally. If a subclass calls it again while a countdown is running, the old executor is still scheduled, and its runnable posts ticks that read the shared `count`. With two schedulers decrementing together, the label counts down twice as fast and one executor is never shut down. Checking `scheduledExecutorService != null && !scheduledExecutorService.isShutdown()` before the replacement detects this without changing it. I will log a warning that includes the current `count`. I considered shutting the old executor down there, but that changes behaviour, and this task is only about visibility.

I also log the starting value in `startCountDown`. This exposes a quirk in the present code. In the zero branch `count` is set to 60, and then the unconditional `count--` that follows leaves it at 59. So a second countdown after a completed one first shows "(59s)", not "(60s)". A start log showing "from 59s" makes that visible immediately. Because `startCountDown` now reads `count` outside the runnable, the field comment claiming it is read only inside the UI-thread runnable becomes false. The method is presumably called from the UI thread, through `initBaseView` or a subclass's send handler, so I will reword the comment rather than restructure anything.

For the tick loop itself, I add a verbose line with the seconds left. Verbose is normally filtered out, so it costs little, but it lets someone confirm the cadence when needed. In the zero branch I want to know which color path ran. The 9626 platform restores `gs_color_9499A0`. The other path restores `gs_color_main` and then lets `FeatureFlagsManager` adjust it. A debug line in each branch names the path. A line just before `shutdown()` records that the scheduler is stopping and the view is being re-enabled.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android SDK, and Log is part of that platform, so the only new import is `android.util.Log`. The project may have its own logging helper, but this file does not call one, so I will not guess at it.

Take a label of "Send again" on a normal first run. Today the screen goes "Send again(60s)" down to "Send again(0s)", then back to "Send again" with the main color, and logcat is empty. With the new lines the screen is identical. Logcat gains the original label, a start from 60s, verbose ticks from 60 down to 0, the non-9626 color line and the stop line. Now suppose the view id is missing. Today nothing is logged and the scheduler runs indefinitely. With the new lines, one warning comes from `initBaseView`, one comes from the first tick, and the scheduler still keeps running, which stays unchanged on purpose.

Edge cases. A missing view means both `initBaseView` and the first tick log a warning. That is intended, because they describe different things: the lookup failure, and the scheduler that keeps running because of it. The latch never resets, and that is fine, because `tvSendAgain` never becomes non-null again in these lines. String concatenation with a null `originText` prints "null" without throwing, so the debug line is safe.

A test, ideally a Robolectric-style activity test with a stub subclass, should check three things. First, the label sequence and the enabled state are unchanged. Second, one warning appears when `startCountDown` is called twice without finishing. Third, the start log after a full cycle reports 59, which pins the quirk until someone decides to fix it.

@@ -8,6 +8,7 @@
 package com.gs.android.base;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,18 @@
 
 public abstract class BaseSendEmailActivity extends BaseActivity {
 
+    private static final String TAG = "BaseSendEmailActivity";
+
     /**
-     * Seconds left. It is read and changed only inside the UI-thread runnable.
+     * Seconds left. It is changed only inside the UI-thread runnable; startCountDown also reads
+     * it for logging.
      */
     private int count = 60;
+    /**
+     * Set once a tick has reported the missing send-again view, so the warning is not repeated
+     * every second.
+     */
+    private boolean missingViewLogged = false;
     private ScheduledExecutorService scheduledExecutorService;
     protected TextView tvSendAgain;
     protected String originText;
@@ -39,8 +48,16 @@
                     sendEmail(v, null);
                 }
             });
+            CharSequence text = tvSendAgain.getText();
+            if (text != null && !(text instanceof String)) {
+                Log.w(TAG, "initBaseView: send-again label is " + text.getClass().getName()
+                        + ", not a plain String; the cast below will fail");
+            }
             // The cast requires the label text to be a plain String.
-            originText = (String) tvSendAgain.getText();
+            originText = (String) text;
+            Log.d(TAG, "initBaseView: original label \"" + originText + "\"");
+        } else {
+            Log.w(TAG, "initBaseView: view gs_id_tv_send_email_again not found; countdown runs without a label");
         }
         startCountDown();
     }
@@ -49,8 +66,13 @@
 
 
     protected void startCountDown() {
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            Log.w(TAG, "startCountDown: previous countdown still running (count=" + count
+                    + "); it is replaced but not stopped");
+        }
         // Each call builds a new executor and replaces the field's reference.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        Log.d(TAG, "startCountDown: starting countdown from " + count + "s");
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +80,14 @@
                     @Override
                     public void run() {
                         if (tvSendAgain == null) {
+                            if (!missingViewLogged) {
+                                Log.w(TAG, "countdown tick without send-again view (count=" + count
+                                        + "); the scheduler keeps running");
+                                missingViewLogged = true;
+                            }
                             return;
                         }
+                        Log.v(TAG, "countdown tick: " + count + "s left");
                         // Example: label "Send again" with 42 left shows "Send again(42s)".
                         tvSendAgain.setText(originText + "(" + count + "s)");
                         tvSendAgain.setTextColor(Color.GRAY);
@@ -73,13 +101,16 @@
                             if (GameModel.getCurrentPlatform().is9626PlatForm()) {
                                 int color = ResourceUtil.getColor(BaseSendEmailActivity.this, ResourceUtil.getColorId(BaseSendEmailActivity.this, "gs_color_9499A0"));
                                 tvSendAgain.setTextColor(color);
+                                Log.d(TAG, "countdown finished: 9626 platform, restored color gs_color_9499A0");
                             } else {
                                 int color = ResourceUtil.getColor(BaseSendEmailActivity.this, ResourceUtil.getColorId(BaseSendEmailActivity.this, "gs_color_main"));
                                 tvSendAgain.setTextColor(color);
 
                                 FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
+                                Log.d(TAG, "countdown finished: restored color gs_color_main, feature flags applied");
 
                             }
+                            Log.d(TAG, "countdown finished: stopping scheduler and re-enabling the send-again view");
                             scheduledExecutorService.shutdown();
                             tvSendAgain.setEnabled(true);
                             count = 60;
